The norm operation log list can be filtered by plate, norm, card name and operate type, but not by time. Finding what happened in a given period means paging through everything. The list and its total should both accept an optional start and end date, supplied under the keys startdate and enddate.

Today getConditionSql builds the and-clause fragment that both listAll and countAll append after "where 1=1". It reads platename, normname, the extra cardname key through getStr, and operatetype. Each non-blank value adds one clause and pushes its values onto paramList in placeholder order. Nothing in that fragment touches operatedate, so a log page can only be narrowed by those four fields. The list is ordered by operatedate desc, but a user still cannot ask for one week of entries.

I put the new filter inside getConditionSql rather than in listAll or countAll separately. That keeps the count and the paged rows built from one fragment, which is what the comment on countAll promises. I read the bounds the way cardname is already read, as extra keys on the data bean through getStr, so the domain class does not need new fields. Each bound is bound as the string passed in, with >= and <=, so both ends are inclusive. A blank key leaves that side open. The two clauses go after the operatetype clause, so their values land at the end of paramList in the same order as their placeholders.

One edge case: an enddate given as a bare day such as "2024-01-31" compares against a datetime column. Rows later on that day therefore fall outside the bound. I keep that plain string comparison deliberately instead of padding the value, and callers that want the whole day should pass an end time. Existing callers that never set the keys get exactly the SQL and parameters they get now. The list action probably fills the data bean from the page, and it still has to be checked that it passes startdate and enddate through. The class header comment gains a mention of the new keys.

For example, with operatetype "1", startdate "2024-01-01" and no enddate, the fragment today is " and operatetype = ?" with parameters ["1"]. Afterwards it is " and operatetype = ? and operatedate >= ?" with ["1", "2024-01-01"]. With both dates blank the fragment stays " and operatetype = ?" with ["1"]. A test should pin down the clause order, the parameter order, and that listAll and countAll apply the same bounds.

@@ -3,7 +3,8 @@
  * count entries under optional filters, and the other methods aggregate entries for statistics.
  * listAll and countAll share getConditionSql, which returns an and-clause fragment and fills the
  * caller's parameter list in placeholder order, looking up card guids by card name through
- * CockpitCardService. The statistics methods group counts per user, norm, liable organisation or
+ * CockpitCardService, and bounds operatedate by the optional startdate and enddate keys. The
+ * statistics methods group counts per user, norm, liable organisation or
  * day, some of them for fixed operatetype codes, using MySQL date functions and backtick-quoted
  * columns.
  */
@@ -132,6 +133,16 @@
 			sql += " and operatetype = ?";
 			paramList.add(dataBean.getOperateType());
 		}
+		// startdate and enddate bound operatedate inclusively and are bound as the strings passed
+		// in; a blank key leaves that side of the range open.
+		if (StringUtil.isNotBlank(dataBean.getStr("startdate"))) {
+			sql += " and operatedate >= ?";
+			paramList.add(dataBean.getStr("startdate"));
+		}
+		if (StringUtil.isNotBlank(dataBean.getStr("enddate"))) {
+			sql += " and operatedate <= ?";
+			paramList.add(dataBean.getStr("enddate"));
+		}
 		
 		return sql;
 	}
